When this layout hands an API response to its child controls, one bad child spoils the dispatch for every child after it. An exception thrown by a child, or a registered object that is not a control, ends the whole loop. It produces a single log line that does not name the child, and the remaining siblings stay empty. Each child should be served independently, and the routing rules should stay as they are. The screen should be able to find out which children failed in the last dispatch and send them the same data again without refetching the response.

Today handleControlData runs everything in one try block. That covers narrowing the response by keyToDataSource, asking the fragment's control loader for the child ids, and then the loop that casts each child's extra to ControlContract and calls its handleControlData. The catch at the bottom logs under the "#handleControlData" tag and nothing more. The comment above the try already admits the consequence: any exception, including one thrown by a child, stops the loop and leaves the remaining children without data. A second comment inside the loop says the same of the cast: an extra that is not a ControlContract raises a ClassCastException that ends the whole loop through the outer catch.

Take a concrete case. The loader lists children A, B and C, and all three are input controls. B's handleControlData throws an IllegalStateException. Under the present lines A receives the narrowed data, B throws, the catch logs one message under "#handleControlData" with B's exception text, and C is never reached. The log does not say which child failed, and nothing records that C was skipped. If instead B's extra is some plain object, the cast throws and the outcome is the same: A is filled, and B and C are not. For a container whose whole job is fanning one response out to its children, a single faulty child silently blanks part of the screen.

I want two things. First, each child is handled in isolation, so a failure in one is logged with that child's name and the loop moves on. Second, the layout remembers which children failed during the most recent dispatch, exposes that list read-only, and can send those children the same data again. The retry matters because the narrowed response already sits in responseData. A screen that has fixed whatever made a child fail, for example by finishing its own setup, should not have to refetch the API response only to fill one control.

The narrowing step and the getChildIds call stay inside the existing try block, with the existing catch and the existing "Needs attach" comment. If coreFragment is still null, or the loader throws, no child can be served anyway, and logging once and leaving every child without data is still the right outcome. Only the loop body changes. It becomes a call to a private deliverToChild method, which wraps its own work in a try block and never lets an exception escape. Because the loop now sits inside the outer try but its body cannot throw, the loop always reaches the end of the child list. A null list from getChildIds is still caught by the outer catch, as before.

I considered simply putting a try/catch around the existing loop body in place. That would make a failing child harmless, but it would leave the long nested routing block inline. It would also give the retry path no way to reuse the routing and delivery code without copying it. So I lift the per-child work into deliverToChild and the routing decision into a separate shouldDeliver. deliverToChild does the lookup by name, the null checks on the PickerOption and on its extra, the type check and the call. shouldDeliver returns whether a child should receive the data, and it keeps the present rules exactly. On refresh, a child with a non-blank data key receives the data. Otherwise an entry named like this control's controlType is skipped. Containers, input controls and select controls receive it, checked in that order with short-circuiting as in the old if/else chain. Any other control receives the data only with a non-blank key. The unused read of the child's position also stays, so a child whose details are missing still fails at the same point, only now as that child's own failure.

The cast is replaced by an instanceof check. An extra that is not a ControlContract is recorded as a failure for that child, with a message saying so, and the other children are still served. A missing PickerOption or a null extra stays a silent skip, not a failure. Those are registrations without a control object, which the old code deliberately passed over, and the retry cannot help with them.

Failures are kept in a private list of names. handleControlData clears it at the start of every call and stores its refresh flag and dataSourceType. A recording helper appends the name if it is not already there and logs under the same "#handleControlData" tag, with the child's name in front of the message. I build the message by string concatenation instead of passing an extra argument to TagBuilder.build, because the file only ever calls build with a StringBuilder and two strings. The getter returns an unmodifiable copy, so callers can neither alter the record nor see it change under them during a later dispatch.

The retry copies the current failure list, clears it, and runs each name through deliverToChild with the stored refresh flag and dataSourceType and the current responseData. Children that fail again go back into the list. Children that succeed, or that the routing rules or a now-missing registration skip, drop out. The method returns how many children actually received the data, which gives a caller a simple way to tell whether anything happened. Looking the child up by name again instead of holding on to the failed object is deliberate. If the screen re-registered the control under the same name, the retry reaches the new one.

attach also clears the failure list. Names recorded while serving one fragment do not belong to another, and a retry after re-attaching should not reach controls that only happen to share a name. In normal use attach runs before any data arrives, so the list is empty then anyway.

With the new lines, the first example goes differently. A receives the data, B throws and is logged with its name, C receives the data, and the failure list reads [B]. If B is later fixed and the retry runs, B receives the same narrowed object with refresh false and the same dataSourceType, the list becomes empty, and the retry returns 1. In the second example the plain-object extra puts B in the list with a message that it does not implement ControlContract, and C is still served. A second retry in that case returns 0 and keeps B in the list.

Behaviour that callers rely on does not move. handleApiResponse still stores the data and passes the controlType with refresh false. Children still receive this control's controlType as their dataSource. Narrowing still treats a String result or the not-found marker as "keep the full data". The ControlHelper call that reads keyToDataSource through getKeyToDataSource is untouched. One edge case remains: a child that calls back into this same layout's handleControlData clears the list mid-loop. The old code had no record to clear, and the self-name guard already prevents the common form of that recursion.

The class header comment and the comment above handleControlData describe the old all-or-nothing loop, so both need rewording. java.util.Collections has to be imported for the read-only copy. ArrayList and List are already imported.

A test should pin down several things. A throwing child in the middle of three still lets the third receive data. A non-ControlContract extra is recorded and does not stop the loop. Null registrations and routed-out children are not recorded. The failure list is emptied by the next dispatch and by attach. The retry removes children that succeed, keeps those that fail again, and returns the right count. The routing outcomes for refresh and non-refresh calls should also match the old nested conditions case by case.

@@ -4,7 +4,10 @@
  * constructor reads the control details, the data-source key, the sliding-view ids and the swipe
  * flag from XML. attach must then supply the activity and fragment before any data arrives.
  * handleApiResponse hands off to handleControlData, which narrows the response by keyToDataSource
- * and forwards it to each child control that the fragment's loader lists for this control. When
+ * and forwards it to each child control that the fragment's loader lists for this control. Each
+ * child is served on its own, so a child that throws is logged with its name and recorded without
+ * holding back its siblings; getFailedChildControls names those children and
+ * retryFailedChildControls sends them the same data again. When
  * swipe is enabled, each touch goes first to a SwipeGestureListener and then to normal
  * LinearLayout handling.
  */
@@ -39,6 +42,7 @@
 import util.TagBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,6 +116,20 @@
     public LinkedHashMap<String, Object> mapData;
 
     public CITCoreFragment coreFragment;
+
+    /**
+     * Names of the child controls that failed during the most recent handleControlData call,
+     * either by throwing or because their registered object does not implement ControlContract.
+     * Cleared at the start of every dispatch and by attach.
+     */
+    private final List<String> failedChildControls = new ArrayList<String>();
+
+    /**
+     * refresh flag and dataSourceType of the most recent dispatch, reused by
+     * retryFailedChildControls.
+     */
+    private boolean lastDispatchRefresh = false;
+    private String lastDispatchDataSourceType = "";
 
     public HBLinearLayout(Context context) {
         super(context);
@@ -285,8 +303,13 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void handleControlData(Object data, String dataSource, boolean refresh, String dataSourceType) {
-        // Any exception, including one thrown by a child, stops the loop at that point, is logged,
-        // and leaves any remaining children without data.
+        // Narrowing the data and listing the children share one try block, and an exception there
+        // is logged and leaves every child without data. Each child is then served by
+        // deliverToChild, which catches what that child throws, so one failing child no longer
+        // holds back the children after it.
+        this.failedChildControls.clear();
+        this.lastDispatchRefresh = refresh;
+        this.lastDispatchDataSourceType = dataSourceType;
         try {
             AppUtils aObjAppUtils = new AppUtils();
             this.responseData = data;
@@ -306,55 +329,82 @@
                     .getChildIds(
                             getCommonMelmeNixDetails().controlType);
             for (String childControlName : childControls) {
-
-                PickerOption hmControlTmp = this.coreFragment
-                        .getControlByName(childControlName);
-                // Skips names with no registered control, and controls that have no object
-                // attached in extra.
-                if (hmControlTmp == null) {
-                    continue;
-                }
-                Object controlTmpObj = hmControlTmp.extra;
-                if (controlTmpObj == null)
-                    continue;
-                // extra must implement ControlContract. A ClassCastException here ends the whole
-                // loop through the outer catch.
-                ControlContract contractControl = (ControlContract) controlTmpObj;
-
-                // On refresh, only children with a non-blank data key are refreshed. Keyless
-                // children fall through to the type checks below.
-                if (refresh && !CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
-
-                    // Children receive this control's controlType as their dataSource, not the
-                    // dataSource this method was given.
-                    contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                } else {
-
-                    // Skips an entry named like this control itself, which would otherwise make
-                    // the control call back into its own handleControlData.
-                    if (!childControlName.equalsIgnoreCase(getCommonMelmeNixDetails().controlType)) {
-                        int controlType = contractControl.getCommonMelmeNixDetails().position;
-
-                        // Containers, input controls and select controls always receive the data.
-                        // Other controls receive it only when they have a non-blank data key.
-                        if (ControlHelper.isContainerType(contractControl)) {
-                            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else if (ControlHelper.isInputControl(contractControl)) {
-                            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else if (ControlHelper.isSelectControl(contractControl)) {
-                            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else {
-                            if (!CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
-                                contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                            }
-                        }
-                    }
-                }
-
+                // deliverToChild catches everything a child throws, so the loop always reaches
+                // the end of the list.
+                deliverToChild(childControlName, refresh, dataSourceType);
             }
         } catch (Exception e) {
             Logger2.error(TagBuilder.build(new StringBuilder(), TAG, "#handleControlData"), e.getMessage());
         }
+    }
+
+    /**
+     * Looks up one child by name and hands it responseData when the routing rules allow. Returns
+     * true when the child received the data, false when it was skipped or failed. A failure is
+     * logged with the child's name and recorded in failedChildControls; it never reaches the
+     * caller.
+     */
+    private boolean deliverToChild(String childControlName, boolean refresh, String dataSourceType) {
+        try {
+            PickerOption hmControlTmp = this.coreFragment
+                    .getControlByName(childControlName);
+            // Skips names with no registered control, and controls that have no object
+            // attached in extra. These are not failures.
+            if (hmControlTmp == null) {
+                return false;
+            }
+            Object controlTmpObj = hmControlTmp.extra;
+            if (controlTmpObj == null) {
+                return false;
+            }
+            // An extra that does not implement ControlContract is recorded as a failure for this
+            // child only; the other children are still served.
+            if (!(controlTmpObj instanceof ControlContract)) {
+                recordChildFailure(childControlName, "registered object does not implement ControlContract");
+                return false;
+            }
+            ControlContract contractControl = (ControlContract) controlTmpObj;
+            if (!shouldDeliver(childControlName, contractControl, refresh)) {
+                return false;
+            }
+            // Children receive this control's controlType as their dataSource, not the
+            // dataSource handleControlData was given.
+            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
+            return true;
+        } catch (Exception e) {
+            recordChildFailure(childControlName, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Routing rules for one child. On refresh, a child with a non-blank data key always receives
+     * the data; keyless children fall through to the checks below. An entry named like this
+     * control itself is skipped, which would otherwise make the control call back into its own
+     * handleControlData. Containers, input controls and select controls always receive the data;
+     * other controls receive it only when they have a non-blank data key.
+     */
+    private boolean shouldDeliver(String childControlName, ControlContract contractControl, boolean refresh) {
+        if (refresh && !CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
+            return true;
+        }
+        if (childControlName.equalsIgnoreCase(getCommonMelmeNixDetails().controlType)) {
+            return false;
+        }
+        int controlType = contractControl.getCommonMelmeNixDetails().position;
+        if (ControlHelper.isContainerType(contractControl)
+                || ControlHelper.isInputControl(contractControl)
+                || ControlHelper.isSelectControl(contractControl)) {
+            return true;
+        }
+        return !CITActivity.isNullOrBlank(contractControl.getKeyNameToData());
+    }
+
+    private void recordChildFailure(String childControlName, String message) {
+        if (!this.failedChildControls.contains(childControlName)) {
+            this.failedChildControls.add(childControlName);
+        }
+        Logger2.error(TagBuilder.build(new StringBuilder(), TAG, "#handleControlData"), childControlName + ": " + message);
     }
 
     public void setKeyToDataSource(String keyToDataSource) {
@@ -377,6 +427,34 @@
                        CITCoreFragment coreFragment) {
         this.coreActivity = parent;
         this.coreFragment = coreFragment;
+        // Names recorded while serving a previous fragment do not belong to this one.
+        this.failedChildControls.clear();
+    }
+
+    /**
+     * Names of the children that failed during the most recent handleControlData call, in the
+     * order they failed. The list is a read-only copy; it is empty when every child was served.
+     */
+    public List<String> getFailedChildControls() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.failedChildControls));
+    }
+
+    /**
+     * Sends responseData from the most recent dispatch again to the children that failed, with
+     * the same refresh flag and dataSourceType. Children that fail again stay in the list; those
+     * that succeed, or that are now skipped by the routing rules or missing, are removed. Returns
+     * the number of children that received the data.
+     */
+    public int retryFailedChildControls() {
+        List<String> pending = new ArrayList<String>(this.failedChildControls);
+        this.failedChildControls.clear();
+        int delivered = 0;
+        for (String childControlName : pending) {
+            if (deliverToChild(childControlName, this.lastDispatchRefresh, this.lastDispatchDataSourceType)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     @Override
